The travel timeline reports a "cityCount" that is really the number of approved trip bills, so a user who went to the same city three times is shown three cities. The timeline also gives no sense of repeat trips. Each entry stands alone, and nothing says how often a destination was visited or when the first and latest trips were.

The result should count each destination once and still expose the number of trips. Each timeline entry should say which visit to that city it is and how many visits there were. A per-city summary should list every destination with its visit count and its earliest and latest start dates.

Today the method loads the user's trip request bills with status E, F, G or I, ordered by "rstartdate desc". It builds one map per bill and at the end puts `dynamicObjects.length` under "cityCount". The comment above that line already admits the count is of bills rather than distinct cities. That is the weakness: the number the timeline shows as a city count is a trip count under another name. Nothing in the result connects repeated trips to the same destination, even though the method already has everything it needs to do so.

The fix rests entirely on data the method already holds. The destination of each bill is `dynamicObject.get("rto").toString()`, and the code uses that same string both as "cityName" in each entry and as the lookup key for er_timelinedata. Grouping on that string is consistent with how the rest of the method treats a city. I group on it and do not try to normalise names or look them up in another table.

I want a single pass over the bills before the main loop. It builds a per-city summary in a LinkedHashMap keyed by city name. Because the bills arrive newest first, insertion order puts the city with the most recent trip first, which suits a timeline. For each bill the pass increments "visitCount". The first non-null start date seen for a city is its "lastDate", so it is written only when the key is absent. Every later non-null date overwrites "firstDate", so after the pass it holds the oldest one. Bills with a null "rstartdate" still count as visits but do not touch the dates, in the same way the main loop already skips "date" when the start date is null.

The alternative the code suggests is to count inside the existing loop as entries are built. That does not work for numbering. The loop walks newest first, so when it reaches the newest trip to a city it does not yet know how many older trips follow. Numbering visits oldest first, which is what a reader expects from "second visit", needs the totals up front. The pre-pass supplies them. In the main loop I keep a small map of how many bills for that city have already been seen. The visit number is then the total minus that seen count, so the newest bill gets the highest number and the oldest gets 1.

The start date is now trimmed to seconds in two places, the pre-pass and the entry's "date". I move the `substring(0, 19)` into a small private static helper that returns null for a null value, and I move the existing comment about keeping only seconds there as well. The main loop's behaviour does not change. "date" is still put only when the start date is non-null and still holds the first 19 characters of its string form.

The result changes in ways a caller notices, and the task asks for them. "cityCount" becomes the number of distinct destinations. The old figure stays available under a new "tripCount" key, so a screen that really wanted the bill count can switch to it. A new "cities" key holds the summaries as a list in most-recent-first order, each with "cityName", "visitCount", "lastDate" and "firstDate". The last two are absent when none of that city's bills has a start date. Each entry in "data" gains "visitNo" and "visitCount". The keys it already had, which are date, slogon, poem, city, cityBg and cityName, keep their values, and "data" keeps its order. The poem drawing, the per-bill city query and the defaults for cities without a record are untouched. The class comment says the result holds "data" and "cityCount", and the comment above the count says it counts bills. Both become false, so both are rewritten.

Take a worked example with three bills returned newest first: Beijing starting 2024-05-10 09:00:00, Shanghai starting 2024-03-02 08:30:00, and Beijing starting 2023-10-01 07:00:00. Under the present lines the result has three entries and "cityCount" is 3. Under the new lines "cityCount" is 2 and "tripCount" is 3. The first Beijing entry carries visitNo 2 and visitCount 2, Shanghai carries 1 and 1, and the older Beijing entry carries 1 and 2. "cities" lists Beijing first with visitCount 2, lastDate 2024-05-10 09:00:00 and firstDate 2023-10-01 07:00:00, then Shanghai with visitCount 1 and both dates 2024-03-02 08:30:00.

With no bills at all, the pre-pass does nothing. "cityCount" and "tripCount" are both 0 and "cities" is an empty list, where today the method yields an empty "data" list and "cityCount" 0. With a single bill whose start date is null, the summary has visitCount 1 and no date keys, and the entry has visitNo 1 and no "date", exactly as now.

A test should pin down several things. It should check that "cityCount" equals the number of distinct "rto" strings while "tripCount" equals the bill count. It should check that visit numbers for one city run from visitCount on the newest entry down to 1 on the oldest. It should check that "cities" keeps most-recent-first order, and that firstDate and lastDate come from the oldest and newest non-null start dates respectively. A case mixing null and non-null dates for the same city would also guard the rule that null dates are counted but never recorded.

One assumption deserves a note. The date bookkeeping relies on the query's "rstartdate desc" ordering, which the method already requests explicitly. Where nulls land in that ordering probably depends on the database. That does not matter, because null dates are skipped, and the non-null ones remain sorted relative to each other.

@@ -2,14 +2,16 @@
  * Builds the data for one user's travel timeline. It loads the user's trip request bills with
  * certain statuses, newest start date first. For each bill it builds a map with the start date,
  * destination, slogan, poem and two image URLs. Poems are loaded once from er_timelinedata and
- * drawn at random for each bill, while the city data is queried once per bill. The result holds
- * the "data" list and a "cityCount".
+ * drawn at random for each bill, while the city data is queried once per bill. Each entry also
+ * carries its visit number for that city. The result holds the "data" list, a "cityCount" of
+ * distinct destinations, a "tripCount" of bills and a "cities" summary list.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +40,29 @@
         QFilter[] qFilters = new QFilter[]{new QFilter("applier_Id", "=", userID), new QFilter("billstatus", "in", new String[]{"E", "F", "G", "I"})};
         DynamicObject[] dynamicObjects = erDao.query(qFilters, "rstartdate desc");
 
+        // Bills come newest first, so the first dated bill seen for a city is its latest trip and
+        // the last dated one seen is its earliest. Bills without a start date still count as visits.
+        Map<String, Map<String, Object>> citySummary = new LinkedHashMap<>();
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            String cityName = dynamicObjects[i].get("rto").toString();
+            Map<String, Object> summary = citySummary.get(cityName);
+            if (summary == null) {
+                summary = new HashMap<>();
+                summary.put("cityName", cityName);
+                summary.put("visitCount", 0);
+                citySummary.put(cityName, summary);
+            }
+            summary.put("visitCount", (Integer) summary.get("visitCount") + 1);
+            String date = toSecond(dynamicObjects[i].get("rstartdate"));
+            if (date != null) {
+                if (!summary.containsKey("lastDate")) {
+                    summary.put("lastDate", date);
+                }
+                summary.put("firstDate", date);
+            }
+        }
+        Map<String, Integer> seenVisits = new HashMap<>();
+
         // Loads the poem from every er_timelinedata record; blank poems are dropped, so a random
         // pick never gives an empty text.
         DynamicObject[] poemsDo = BusinessDataServiceHelper.load("er_timelinedata", "poem", new QFilter[]{});
@@ -59,10 +84,9 @@
             String cityName = dynamicObject.get("rto").toString();
             Map<String, Object> singleCity = new HashMap<>();
 
-            Object rstartdate = dynamicObject.get("rstartdate");
-            if (rstartdate != null) {
-                //只获取到秒
-                singleCity.put("date", rstartdate.toString().substring(0, 19));
+            String date = toSecond(dynamicObject.get("rstartdate"));
+            if (date != null) {
+                singleCity.put("date", date);
             }
 
             //根据城市获取url，slogon
@@ -89,13 +113,28 @@
                 singleCity.put("cityBg", UrlService.getDomainContextUrl() + "/private/timeline/" + datas[0].getString("url").replaceAll("city", "bgimg"));
             }
             singleCity.put("cityName", cityName);
+            // Visits are numbered oldest first: the newest bill for a city carries the highest number.
+            int seen = seenVisits.containsKey(cityName) ? seenVisits.get(cityName) : 0;
+            int visitCount = (Integer) citySummary.get(cityName).get("visitCount");
+            seenVisits.put(cityName, seen + 1);
+            singleCity.put("visitNo", visitCount - seen);
+            singleCity.put("visitCount", visitCount);
             dataList.add(singleCity);
         }
         resultMap.put("data", dataList);
-        // Counts bills rather than distinct cities, so two trips to one city count twice.
-        resultMap.put("cityCount", dynamicObjects.length);
+        // Counts distinct destinations, so two trips to one city count once; tripCount keeps the
+        // number of bills.
+        resultMap.put("cityCount", citySummary.size());
+        resultMap.put("tripCount", dynamicObjects.length);
+        // One summary per destination, the most recently visited first.
+        resultMap.put("cities", new ArrayList<>(citySummary.values()));
         logger.info("datamap--" + resultMap);
         return resultMap;
     }
 
+    private static String toSecond(Object value) {
+        //只获取到秒
+        return value == null ? null : value.toString().substring(0, 19);
+    }
+
 }
